The check that decides whether a new acceptance may be created can answer from data that is no longer there. A reload empties the list first, so a tap made before the answer arrives, or after the request fails, is judged by an earlier tap's verdict. It can refuse wrongly, or let an unsubmitted acceptance slip past.

Both create buttons should judge only the records loaded now. When none are loaded, the user should be told so and the list fetched again. Overlapping reloads must not show records twice. The existing refusal messages and their order should stay.

The rule for creating an acceptance exists twice, once in onIntentClick and once in the id_create_acceptance_bt case of onClick. Both copies walk acceptanceChild, look at rows the adapter reports as view type 0, and stop at the first one whose submitStateStr is "未提交". Both then refuse with a dialog if something is unsubmitted, refuse with a toast if remouldIsEnd is 0, and otherwise start CreateAcceptanceProjectNews.

The trouble is where the verdict is kept. isSubmit is a field of the activity, and only the loop bodies assign it. When acceptanceChild is empty the loop body never runs, so isSubmit keeps whatever the previous tap left in it, or false if there was no previous tap. The check then reports on a list that has since been thrown away.

An empty list is not a rare state here. onEventMainThread clears acceptanceChild before it sends the new request, so the list is empty for as long as the request runs, and it stays empty if no good answer comes back. remouldIsEnd, meanwhile, is only written inside the status 200 branch of Bind, so it too still holds the value from the previous answer.

Take a list with one header whose submitStateStr is "未提交" and a remouldIsEnd of 1. The user taps create and gets the dialog, which leaves isSubmit true. A "singleSubmit" event then reloads the list, and suppose the answer has no rows and remouldIsEnd is still 1. The next tap loops zero times, isSubmit is still true, and the dialog about an unsubmitted acceptance appears although there is none. With a verdict worked out afresh on each tap, the same sequence gives false and the creation screen opens.

The opposite mistake is worse. Take the same header and the same remouldIsEnd of 1, but no tap on create before the event arrives. The list is cleared and the request fails. Now a tap loops zero times, isSubmit is false by default, remouldIsEnd is 1, and the creation screen opens although an unsubmitted acceptance existed when the list was last seen. That is precisely what the rule is there to prevent.

Making the verdict a local value fixes the first case but not the second, because an empty list still looks like a clean one. The screen has to tell "the server says there are no records" apart from "there is no answer at the moment". So I replace isSubmit with isLoaded, which goes false whenever the list is requested and true once Bind has read a status 200 answer. An empty but successful answer counts as loaded, so a project without any acceptance is still judged by remouldIsEnd as before.

The very first load benefits as well. If it fails, remouldIsEnd has never been assigned and is 0, so today the user is told that the rectification work is unfinished, which nothing supports. With isLoaded false the user is told that the data is not loaded, and that is the actual reason.

A plain refusal in that state would leave the user stuck after a failed request, since the create buttons would go on refusing until some event happened to reload the list. So the refusal also sends the request again. A tap after a failure becomes a retry, and if the server answers this time the next tap is judged on real records. The creation screen does not open by itself once that retry succeeds; I prefer that the user sees the refreshed list before deciding.

Retrying on a tap means that two requests may overlap, though the loading dialog probably blocks most taps in the meantime. Overlap is already possible today when two of the listed events arrive close together: both clear the list at once, then both answers are appended, and the records show up twice. I therefore let Bind empty acceptanceChild once it has a status 200 answer in hand. Each answer then replaces the rows instead of adding to them, and the comment in onEventMainThread that says Bind appends without clearing has to change with it.

I considered dropping the early clear in onEventMainThread altogether and leaving the old rows up until the new answer arrives. That would shrink the window, but it would keep stale rows on screen and tappable during the request, which the present comment there says it wants to avoid. It would also mean judging creation by records known to be outdated. The early clear stays and only its explanation changes.

The list request is also written out twice, in init and in the event handler, with the same action, parameters and code 355. Since each request must now reset isLoaded, and the retry would be a third sender, I put it in requestAcceptanceList. A sender that forgot the reset would bring the stale check straight back. The URL and the code are unchanged, so the server sees the same request as before.

The two copies of the rule become one createAcceptance, with the scan in hasUnsubmittedAcceptance. The mode test on ProjectDisUtils.getHaierCondition() stays around the body, so onIntentClick still does nothing when it returns 1. The create button now passes through that test too, which its own copy did not have. The button is probably hidden in that mode, so I expect no visible difference, but it is worth confirming. In onClick the shared Intent variable then has no user left and goes away.

Order and wording matter to users, so the unsubmitted dialog still comes before the rectification toast, with the same texts, and the four extras sent to CreateAcceptanceProjectNews are as before. The only new text is the one for unloaded data, which is checked ahead of both. SinglePlanOrNodeDetailsActivity opens this screen through an ordinary Intent and has nothing to change.

A test should pin the states that differ. After an empty status 200 answer with remouldIsEnd 1, create opens the new screen even if an earlier tap was refused for an unsubmitted record. After an event whose request fails, create shows the new message, sends one more request with code 355 and starts nothing. Two status 200 answers in a row, each with one header and two children, leave three entries rather than six. Finally, a loaded list with an "未提交" header is refused from both buttons with the same dialog.

@@ -73,10 +73,10 @@
 	/** 生成办理报告*/
 	private TextView generateReportTx;
 	/**
-	 * Result of the last scan for an unsubmitted acceptance; the loops in onIntentClick and
-	 * onClick set it.
-	 */
-	private boolean isSubmit;
+	 * True once Bind has taken a successful list response; false from the moment the list is
+	 * requested until then, and so also after a failed request.
+	 */
+	private boolean isLoaded;
 	/** 是否完成整改*/
 	private int remouldIsEnd;
 	@Override
@@ -114,7 +114,16 @@
 		mListView.setOnItemClickListener(this);
 		createBt.setOnClickListener(this);
 		acceptanceFindLinear.setOnClickListener(this);
-        setLoadingDiaLog(true);
+		requestAcceptanceList();
+	}
+
+	/**
+	 * Requests the acceptance list. Until a successful response arrives, the list counts as not
+	 * loaded and no acceptance can be created.
+	 */
+	private void requestAcceptanceList() {
+		isLoaded = false;
+		setLoadingDiaLog(true);
 		// onSuccess checks request code 355 to route this response to Bind.
 		_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=chillistv1&typeId=" + typeId + "&cspId=" + cspId, 355, this);
 	}
@@ -124,13 +133,11 @@
 	 */
 	public void onEventMainThread(String isRefr) {
 		if(isRefr.equals("allSubmit")||isRefr.equals("singleSubmit")||isRefr.equals("createSubmit")||isRefr.equals("acceptanceSubmit2")){
-			// Bind appends without clearing, so the list must be emptied first or every entry
-			// would appear twice after a reload. Notifying right away stops the list from showing
-			// stale rows while the request runs.
+			// Bind replaces the rows itself. Emptying the list and notifying right away stops it
+			// from showing stale rows while the request runs.
 			acceptanceChild.clear();
 			adapter.notifyDataSetChanged();
-            setLoadingDiaLog(true);
-			_Volley().volleyRequest_GET("/newmobilehandle/constructionAccept.ashx?action=chillistv1&typeId=" + typeId + "&cspId=" + cspId, 355, this);
+			requestAcceptanceList();
 		}
 	}
 
@@ -158,22 +165,36 @@
 
 	@Override
 	protected void onIntentClick(View v) {
-		// This is the same create-acceptance check as the create-button case in onClick, reached
-		// from the title-bar operation button.
+		createAcceptance();
+	}
+
+	/**
+	 * Reports whether the loaded list holds an acceptance whose submitStateStr is "未提交". Only
+	 * rows that the adapter reports as view type 0 are checked.
+	 */
+	private boolean hasUnsubmittedAcceptance() {
+		for(int i =0;i<acceptanceChild.size();i++){
+			if(adapter.getItemViewType(i) == 0 && acceptanceChild.get(i).submitStateStr.equals("未提交")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the creation screen, or tells the user why that is refused. The title-bar operation
+	 * button and the create button both come here.
+	 */
+	private void createAcceptance() {
 		if(ProjectDisUtils.getHaierCondition()!=1){
-			for(int i =0;i<acceptanceChild.size();i++){
-				// Only rows that the adapter reports as view type 0 are checked. The loop stops at
-				// the first one whose submitStateStr is "未提交".
-				if(adapter.getItemViewType(i) == 0){
-					if(acceptanceChild.get(i).submitStateStr.equals("未提交")){
-						isSubmit = true;
-						break;
-					}else{
-						isSubmit = false;
-					}
-				}
-			}
-			if(isSubmit){
+			// An empty list proves nothing while no response is loaded, so ask for the list again
+			// instead of judging by it.
+			if(!isLoaded){
+				ToastUtils.showShortToast(this,"验收数据未加载，正在重新加载，请稍后再试。");
+				requestAcceptanceList();
+				return;
+			}
+			if(hasUnsubmittedAcceptance()){
 				DialogBox.alert(this,"暂不能创建验收，请先提交上一次验收后再创建验收");
 			}else{
 				// remouldIsEnd comes from the last Bind. A value of 0 refuses creation even when
@@ -226,6 +247,9 @@
 			JSONObject data = JSON.parseObject(jsonobj.getString("data"));
 			isMustUploadFile = data.getIntValue("isMustUploadFile");//是否需要上传附件
 			remouldIsEnd= data.getIntValue("remouldIsEnd");//是否完成整改
+			// Requests may overlap, so each response replaces the rows of the one before it.
+			acceptanceChild.clear();
+			isLoaded = true;
 			JSONArray rows = JSON.parseArray(data.getString("row"));
 			// A missing "row" or "chilrows" array is skipped, which gives an empty list or a
 			// header with no children.
@@ -294,7 +318,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch (v.getId()) {
 			case R.id.find_nodedetails_tx:
 				Intent intentNode = new Intent();
@@ -305,34 +328,8 @@
 				context.startActivity(intentNode);
 				overridePendingTransition(R.anim.window_enter, R.anim.window_exit);
 				break;
-			// The create button runs the same unsubmitted and remouldIsEnd checks as onIntentClick
-			// before starting CreateAcceptanceProjectNews.
 			case R.id.id_create_acceptance_bt:
-				for(int i =0;i<acceptanceChild.size();i++){
-					if(adapter.getItemViewType(i) == 0){
-						if(acceptanceChild.get(i).submitStateStr.equals("未提交")){
-							isSubmit = true;
-							break;
-						}else{
-							isSubmit = false;
-						}
-					}
-				}
-				if(isSubmit){
-					DialogBox.alert(this,"暂不能创建验收，请先提交上一次验收后再创建验收");
-				}else{
-					if(remouldIsEnd==0){
-						ToastUtils.showShortToast(this,"验收整改未完成，不得再次进行验收，整改完成后方可验收。");
-						return;
-					}
-					intent = new Intent(context, CreateAcceptanceProjectNews.class);
-					intent.putExtra("typeId", typeId);
-					intent.putExtra("cspId", cspId);
-					intent.putExtra("isMustUploadFile", isMustUploadFile);
-					intent.putExtra("projectId", projectId);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
+				createAcceptance();
 				break;
 			case R.id.acceptance_find:
 				// Only cspId is passed to the all-acceptance screen.
